Download state in the sound list is tied to row positions rather than to tracks. When the list is replaced while a download is running (for example after a refresh or a category change), the loading or retry image moves to whatever track now sits at that row. That row also ignores clicks, and the finished file is attached to the wrong track, so its preview plays someone else's audio. Download marks and results should follow the track itself, however the list changes. Also, if the user has selected a row whose download then finishes, that track should become previewable right away.

Today the adapter keys every download by its row position. `startDown` adds `String.valueOf(position)` to `downloading`, and `downFile` hands the same position to `DownLoadUtils` as the download id. The `IDownListener` callbacks cast that id back to an int and pass it to `endDown` or `downFinished`. `bindItemView` and the row click listener then look the position up again in `downloading` and `failed`. The whole chain assumes a position always means the same track for as long as a download runs.

That assumption breaks in `addStyles`. It clears `musics`, fills it with the new list and resets `checkedPosition`, but it leaves `downloading` and `failed` untouched, and the running downloads still carry their old positions. The fragment calls `addStyles(musicList)` whenever a new list arrives. A list that is replaced rather than only extended therefore shifts which track sits at a given index.

Take a concrete case. The list is A, B, C and the user taps download on B, so `downloading` holds "1". Before B finishes, the list is replaced with D, E, F. On the next bind, row 1 is E, which is not on disk. `bindItemView` finds "1" in `downloading` and shows the loading gif on E, and the click listener ignores taps on E. When B's download finishes, `downFinished(1, path)` passes the range check because 1 is less than 3. It calls `setLocalPath` on E with B's file and `checkExists`, so E now looks downloaded. Because `addStyles` set `checkedPosition` to -1, E also becomes the previewed track and `preparePlayer` loads B's audio under E's name. A failure behaves the same way: "1" goes into `failed`, and whatever track is at row 1 shows the retry image until some later download of that row succeeds.

The identity that actually belongs to a download is the track's music URL. `startDown` already passes `info.getMusicUrl()` to `downFile` as the source, and the output path is derived from it when no local path is stored. So I key `downloading` and `failed` by `getMusicUrl()` instead of by position strings. Small private helpers do the lookup: `downKey` returns the URL, and `isDownloading` and `isFailed` take a `WebMusicInfo`, treating a null track as neither. Binding, the click listener and `startDown` ask about the track at a position rather than about the position.

For the callbacks, I stop recovering anything from the id. `downFile` now receives the key, and the anonymous `IDownListener` captures it, so `Canceled`, `Finished` and `onFailed` all act on the captured URL. The id still has to be passed to `DownLoadUtils`. I give each download a fresh int from a `nextDownId` counter rather than the position. If the list is replaced and the user starts a download at row 3 while an older download that started at row 3 is still running, position ids would hand out the same id twice. `DownLoadUtils` probably uses the id to tell its downloads apart, so duplicate ids are best avoided. The counter stays an int, so the constructor call keeps the argument type it gets today.

I considered another fix: clearing `downloading` and `failed`, or cancelling everything, inside `addStyles`. That would hide the wrong images, but it would throw away downloads the user asked for. It would also not stop a late `Finished` callback from landing on a shifted row. A side map from download id to URL would work too, but `closeDown` would have to clear it as well. A `Finished` that races past `forceCancelAll` would then lose its result. Capturing the URL in the listener needs no extra bookkeeping and keeps that late result usable.

`downFinished` becomes a search. It walks `musics` and, for every non-null track whose key equals the finished URL (compared with `TextUtils.equals`), sets the local path and calls `checkExists`. If the same URL appears on two rows, both get the file. This is also why keying by URL is consistent for duplicates: a second tap on the other row sees the URL already in `downloading` and is ignored, instead of writing the same output file twice. If no current track has the URL, the download only has its marks cleared. This replaces the old out-of-range branch, which could not detect a track that had moved rather than vanished.

The selection rule for a finished download stays as it was when nothing is selected. The first matching row becomes `checkedPosition`, `preparePlayer` runs, and the window is set to 0 and the track's stored duration, in the same order as today, so the stored duration still overrides what `preparePlayer` read from the player. I add one case. The row click listener lets a user select a track that is not yet on disk. `preparePlayer` then stops the player but sets no source, and `playerReady` keeps whatever value it had. When that selected track's download finishes, today nothing reloads the player. `bindItemView` then shows the preview panel for the now existing, selected row, while the player still holds the previous track or nothing. I record `isExists` before re-checking. If the checked row had no file and now has one, I prepare the player and reset the window exactly as for the nothing-selected case. A selected track that already had a file, and is re-downloaded through the public `startDown`, is not reloaded, so its current playback is not interrupted.

`failed` is cleaned by key once a download of that URL succeeds, including when the track is no longer listed, since the file now exists. `onFailed` still adds the key only once, however many times it fails, and then clears the running mark. `endDown` takes the key, removes it from `downloading` and still calls `notifyDataSetChanged`. That full refresh now matters more, because one URL can affect several rows and the affected row may have moved.

`startDown` keeps its public `int position` signature and its order of effects. The network toast is shown first. A position outside the list still returns early, because `getMusicAt` gives null there. A track whose URL is already downloading returns early, the cap of 10 tracked downloads still drops further requests, and the payload 4 rebind of the tapped row still shows the loading image at once. The only difference is that the running check and the entry use the URL. `closeDown` and `recycle` are unchanged: clearing `downloading` still makes every row show its plain button on the next bind. A late callback for a cancelled download now finds its URL already gone from `downloading`, which is harmless.

There are a few edge cases. Tracks with a null URL share one key, as do tracks with an empty URL, so while one of them is marked downloading the others read as downloading too. Those downloads cannot succeed anyway, so I accept that rather than add a fallback keyed by position. A failed mark now survives `addStyles` and reappears if the same track comes back in a later list. That is the point, since the failure belonged to that track. The comments that describe position keys need to change: the class header, the two field comments, the `downFile` remark about the row position serving as the download id, the `onFailed` remark about `String.valueOf` of the long id, and the `downFinished` comments. I also note on `addStyles` that marks survive a list replacement.

With the new code, the earlier example gives `downloading` = ["urlB"]. After the replacement, E binds with its own download button and accepts clicks. When B finishes, no current track has urlB, so the mark is cleared and E stays untouched. If the replaced list had been B, D, E instead, B would sit at row 0. The loading image would follow it there, and the finished file would land on B at row 0.

A test should pin down several things. Start a download, replace the list so the track moves or disappears, and complete the download: the file must attach to the track with the same URL, or to nothing. The same holds for a failed download, which must mark only its own track. Downloads started at the same row before and after a replacement must get distinct ids. Finishing the download of a selected row that had no file must prepare the player and set the window to 0 and that track's duration.

@@ -3,8 +3,8 @@
  * and previews the selected, already downloaded track through a MusicPlayer. checkedPosition marks
  * the previewed row: selecting a row prepares the player from that track's local file, and the
  * seek bar on the row sets the startValue to endValue window that playback is held to. Downloads
- * are keyed by row position, which goes into the downloading list, is passed to DownLoadUtils as
- * the download id and comes back in the callbacks. Partial updates use int payloads: 1 for seek
+ * are keyed by the track's music URL, so marks and finished files stay with their track when the
+ * list is replaced; DownLoadUtils gets a fresh id per download. Partial updates use int payloads: 1 for seek
  * progress, 2 for the play image, 3 for the footer and 4 for a full row rebind. recycle cancels
  * downloads and frees the player.
  */
@@ -54,15 +54,20 @@
     private final Context context;
     private final ArrayList<WebMusicInfo> musics = new ArrayList<>();
     /**
-     * Positions, kept as strings, of rows with a running download; binding shows a loading image
-     * for them, and clicks on them are ignored.
+     * Music URLs of tracks with a running download; binding shows a loading image for every row
+     * holding such a track, and clicks on those rows are ignored.
      */
     private final ArrayList<String> downloading = new ArrayList<>();
     /**
-     * Positions whose last download failed; binding shows a retry image for them until a later
-     * download of that row finishes.
+     * Music URLs whose last download failed; binding shows a retry image for rows holding them
+     * until a later download of that URL finishes.
      */
     private final ArrayList<String> failed = new ArrayList<>();
+    /**
+     * Next id handed to DownLoadUtils; every download gets its own, so ids never repeat even when
+     * the same row starts a download for a different track after the list changes.
+     */
+    private int nextDownId = 0;
     private RequestManager glide;
 
     public SoundAdapter(Context context, RequestManager glide) {
@@ -109,7 +114,8 @@
 
     /**
      * Replaces the tracks and clears the selection; null or empty input leaves only the footer
-     * row.
+     * row. Running and failed download marks are kept, because they belong to tracks by URL and
+     * follow them to their new rows.
      */
     public void addStyles(ArrayList<WebMusicInfo> styles) {
         checkedPosition = -1;
@@ -180,6 +186,22 @@
             return null;
         }
         return musics.get(position);
+    }
+
+    /**
+     * Key under which a track's download is tracked: its music URL, which stays the same wherever
+     * the track sits in the list.
+     */
+    private String downKey(WebMusicInfo info) {
+        return info.getMusicUrl();
+    }
+
+    private boolean isDownloading(WebMusicInfo info) {
+        return info != null && downloading.contains(downKey(info));
+    }
+
+    private boolean isFailed(WebMusicInfo info) {
+        return info != null && failed.contains(downKey(info));
     }
 
     public int getEndValue() {
@@ -465,10 +487,10 @@
             // The image shown is, in order of priority: the loading image for a running download,
             // the retry image for a failed one, then the plain download button. Tapping it starts
             // or retries the download.
-            if(downloading.contains(String.valueOf(position)))
+            if(isDownloading(info))
             {
                 GlideUtils.loadGifRes(glide, itemHolder.downStateView, R.drawable.gif_loading, 0);
-            }else if(failed.contains(String.valueOf(position)))
+            }else if(isFailed(info))
             {
                 itemHolder.downStateView.setImageResource(R.drawable.ic_retry_gray);
             }else
@@ -482,19 +504,21 @@
     /**
      * 开始回调下载
      */
-    private void downFile(int position,String url,String fileName)
+    private void downFile(String key, String url, String fileName)
     {
-        // The row position serves as the download id, and the callbacks cast it back to int.
-        DownLoadUtils loadUtils = new DownLoadUtils(context, position, url, fileName);
+        // Each download gets a fresh id; the callbacks identify the track by the captured key, not
+        // by the id, so a list replaced meanwhile cannot redirect the result to another row.
+        int downId = nextDownId++;
+        DownLoadUtils loadUtils = new DownLoadUtils(context, downId, url, fileName);
         loadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(key);
             }
 
             @Override
             public void Finished(long id, String localPath) {
-                downFinished((int) id, localPath);
+                downFinished(key, localPath);
             }
 
             @Override
@@ -504,14 +528,13 @@
 
             @Override
             public void onFailed(long id, int code) {
-                // String.valueOf of the long id gives the same text as the int position, so it
-                // matches the strings used by startDown and binding; a row is added only once,
+                // The key is the same URL that startDown and binding use; it is added only once,
                 // however many times it fails.
-                if(!failed.contains(String.valueOf(id)))
+                if(!failed.contains(key))
                 {
-                    failed.add(String.valueOf(id));
+                    failed.add(key);
                 }
-                endDown((int) id);
+                endDown(key);
             }
         });
     }
@@ -523,19 +546,18 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showToast(context, R.string.please_check_network);
         }
-        // Ignored when this row is already downloading or the position is not a track.
-        if (downloading.contains(String.valueOf(position)) || position < 0 || position >= musics.size()) {
+        // Ignored when the position is not a track or this track's URL is already downloading,
+        // whichever row started it.
+        WebMusicInfo info = getMusicAt(position);
+        if (info == null || isDownloading(info)) {
             return;
         }
         // At most 10 downloads are tracked at once; further requests are dropped, not queued.
         if (downloading.size() >= 10) {
             return;
         }
-        WebMusicInfo info = getMusicAt(position);
-        if (info == null) {
-            return;
-        }
-        downloading.add(String.valueOf(position));
+        String key = downKey(info);
+        downloading.add(key);
         // Payload 4 rebinds the row so the loading image appears at once.
         notifyItemChanged(position, 4);
         String webPath = info.getLocalPath();
@@ -547,45 +569,65 @@
         } else {
             outPath = webPath;
         }
-        downFile(position, info.getMusicUrl(), outPath);
+        downFile(key, info.getMusicUrl(), outPath);
     }
 
     /**
      * 音乐下载完毕
      */
-    private void downFinished(int position, String localPath) {
-        // A position no longer in the list only has its download mark cleared.
-        if (position < 0 || position >= musics.size()) {
-            endDown(position);
-            return;
-        } else {
-            WebMusicInfo info = musics.get(position);
+    private void downFinished(String key, String localPath) {
+        // Every row whose track has this URL takes the new file, wherever the list has moved it.
+        int firstPosition = -1;
+        boolean reloadChecked = false;
+        for (int i = 0; i < musics.size(); i++) {
+            WebMusicInfo info = musics.get(i);
+            if (info == null || !TextUtils.equals(downKey(info), key)) {
+                continue;
+            }
+            boolean hadFile = info.isExists();
             info.setLocalPath(localPath);
             // Re-checks the file so isExists reflects the new download before the rows are
             // rebound.
             info.checkExists();
-            // With nothing selected, the finished track becomes the previewed one. The player
-            // loads it, and the window is set from 0 to the track's stored duration, overriding
-            // the endValue that preparePlayer took from the player.
-            if(checkedPosition == -1)
-            {
-                checkedPosition = position;
-                preparePlayer();
-                startValue = 0;
-                endValue = (int) info.getDuration();
-            }
-            failed.remove(String.valueOf(position));
-            endDown(position);
-        }
+            if (firstPosition == -1) {
+                firstPosition = i;
+            }
+            // A selected row that had no file yet has no source in the player, so it is loaded
+            // now.
+            if (i == checkedPosition && !hadFile) {
+                reloadChecked = true;
+            }
+        }
+        // A track no longer in the list only has its marks cleared.
+        if (firstPosition == -1) {
+            failed.remove(key);
+            endDown(key);
+            return;
+        }
+        // With nothing selected, the first row of the finished track becomes the previewed one.
+        // The player loads the selected track, and the window is set from 0 to its stored
+        // duration, overriding the endValue that preparePlayer took from the player.
+        if(checkedPosition == -1)
+        {
+            checkedPosition = firstPosition;
+            reloadChecked = true;
+        }
+        if (reloadChecked) {
+            preparePlayer();
+            startValue = 0;
+            endValue = (int) musics.get(checkedPosition).getDuration();
+        }
+        failed.remove(key);
+        endDown(key);
     }
 
     /**
      * 完成下载
      */
-    private void endDown(int position) {
-        // A full refresh follows because a finished download may change both the selection and
-        // several rows' images.
-        downloading.remove(String.valueOf(position));
+    private void endDown(String key) {
+        // A full refresh follows because a finished download may change the selection and the
+        // images of every row holding this track.
+        downloading.remove(key);
         notifyDataSetChanged();
     }
 
@@ -607,7 +649,7 @@
             BaseItemClickListener listener = new BaseItemClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    if (downloading.contains(String.valueOf(position)))
+                    if (isDownloading(getMusicAt(position)))
                     {
                         return;
                     }
